When constructing HostInitializer fails, the error vanishes and content is hosted with whatever providers exist, so an app cannot tell a broken initializer from one that registers nothing. Let callers find out afterwards what went wrong, while hosting carries on as it does now.

The initializer is attempted only when the list is empty and initialized flips from false to true, so there is at most one attempt per process. If that attempt throws, the catch block takes the Throwable under the name ignored and does nothing with it. The flag stays true, so the attempt is never repeated and the evidence is gone for good. The flag cannot help either, because it reads true after success and failure alike.

Rethrowing would be the bluntest fix, but the comment there says hosting is meant to continue, and a missing HostInitializer is probably normal in some builds. Resetting the flag to allow a retry would break the at-most-once promise in its Javadoc. So I keep the failure and offer it through a public static getter, leaving the decision to the app. The field behind it is private, so only the attempt can set it, and volatile, because the flag is shared by all threads and the reader may well be on another one.

Reflection adds one wrinkle: newInstance wraps whatever the constructor throws in an InvocationTargetException. Say the constructor throws IllegalStateException("no registry"). Today that leaves no trace; with the new code the getter returns that same IllegalStateException, not the wrapper. If the class cannot be loaded, the NoClassDefFoundError raised inside the try is returned as it is, since it is not wrapped. I fall back to the wrapper itself if it carries no cause, so that a failure never reads as null.

Null has to be documented with care: it covers success, an attempt still running on another thread, and no attempt at all. Callers can combine it with initialized to recognise the last case. The comment saying the Throwable is swallowed needs rewording too. A test should pin down that a throwing constructor yields its own exception, that host still returns normally in that case, and that a clean construction leaves the getter at null. As the state is static, each case probably needs its own process or class loader.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +21,16 @@
      * registers nothing.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private static volatile Throwable initializerFailure;
+
+    /**
+     * Returns what stopped HostInitializer from being constructed, or null if the attempt
+     * succeeded, is still running or has not been made.
+     */
+    public static Throwable getInitializerFailure() {
+        return initializerFailure;
+    }
 
     public static final void host(
             ComposableLambdaImpl content,
@@ -45,11 +56,13 @@
             if (list.isEmpty() && initialized.compareAndSet(false, true)) {
                 try {
                     Class<?> klass = HostInitializer.class;
-                    // Any Throwable from construction is swallowed, and hosting continues with
-                    // whatever providers exist.
+                    // Any Throwable from construction is kept for getInitializerFailure, and
+                    // hosting continues with whatever providers exist.
                     klass.getDeclaredConstructor().newInstance();
-                } catch (Throwable ignored) {
-
+                } catch (Throwable t) {
+                    // Reflection wraps what the constructor itself throws, so unwrap it.
+                    boolean wrapped = t instanceof InvocationTargetException && t.getCause() != null;
+                    initializerFailure = wrapped ? t.getCause() : t;
                 }
             }
 
